The bind entry on the margin-trading home panel does not follow the account's token login. When only the token login changes between visits, the panel reports that no rebuild is needed, so the entry stays on screen after the login expires, or stays missing after it returns. A change in the asset-analysis entry can also be forgotten before the panel is rebuilt. The panel should ask for a rebuild whenever its entries no longer match the account, and stop asking once they do. A bind view dropped by a rebuild should be paused and no longer exposed through mBindLayout.

The rebuild decision sits in isNeedParseFunction, which returns false when the password mode and the subscription flag match the cached values and specialChanged is false. Everything derived from the account therefore has to reach that decision through specialChanged. The only thing that sets it is setSpecialItemVisible, and there it is computed as tempYkFlag != ykFlag. tokenLoginValid is overwritten just above, with no comparison at all, and the comment beside it says outright that a change in token login alone does not force a rebuild.

That is the main fault. Take a panel built with pwdFlag 1, applyFlagEnabled true, ykFlag false and tokenLoginValid true. The user comes back with the same account, but its token login is now invalid. setSpecialItemVisible stores false in tokenLoginValid, compares false with false for the other flag, and leaves specialChanged false. A call to isNeedParseFunction(1, true) then returns false, and the bind entry from the earlier build stays. In the other direction, a login that becomes valid again does not bring the entry back until something unrelated forces a rebuild.

There is a second weakness in the same flag: it describes the last call to setSpecialItemVisible, not the state of the panel. Suppose ykFlag goes from false to true, and the method runs twice before anyone asks about a rebuild. The first run sets specialChanged to true; the second compares true with true and sets it back to false. isNeedParseFunction(1, true) then returns false even though the entries were filtered with the old value. The opposite error exists too: a null account skips the assignment, so a true left over from an earlier call keeps demanding rebuilds after the panel is already up to date.

The smallest repair would be to extend the comparison to tokenLoginValid and keep specialChanged. That covers the first example but keeps both timing errors. Making the flag sticky and clearing it after a parse would be better, yet it would still ask for a rebuild when a value flips and flips back before the panel is rebuilt. What the decision really needs to know is whether the current flags differ from those the entries were filtered with, so I prefer to remember those two values and compare directly.

So parseFunctionData records ykFlag and tokenLoginValid at the point where it clears the three lists, because that is where a full replacement begins. isNeedParseFunction compares the current values with the recorded ones, and specialChanged goes away. setSpecialItemVisible is left with one job: refreshing the two flags from the account. A null account still leaves them alone, which now simply means that the decision rests on the last known account.

Under the new lines, the first example has tokenLoginValid false against a recorded true, so isNeedParseFunction(1, true) returns true. After the parse, both are false and the same call returns false. In the second example ykFlag is true against a recorded false however many times setSpecialItemVisible has run, so the answer stays true until a parse happens. The recorded values start at false and true, the same as the initial flags as far as this comparison goes, so a panel that has never been parsed and has no account yet is still judged only on the password mode and the subscription flag.

Rebuilding when the login expires brings up mBindLayout. Its comment states that it keeps pointing at the last inflated view even after a rebuild drops it. Until now a token change rarely led to that situation, but it becomes the normal result of an expired login. The foreground and background handling probably forwards to this field, so a detached view would go on being refreshed. I pause the view with its onBackground method and clear the field right before the container is emptied.

Doing that before removeAllViews, and not after the new items are in place, matters when the bind entry survives the rebuild. The old view is paused first, and the replacement is then probably started as it is inflated, so a late pause cannot undo the start of the new one if the two share any state. The field is public, so I considered whether clearing it could surprise a reader elsewhere. It is already null until a bind view is first inflated, so any reader should already cope with null, though that is worth checking.

I leave the caching of the subscription flag alone: isNeedParseFunction stores a freshly read value in place of its argument, and that is a separate question. I also do not trigger a rebuild from setSpecialItemVisible itself. The existing contract is that the caller asks and then rebuilds, and parsing from inside a setter would change when views are created.

A test should pin down four things: a token login change alone makes isNeedParseFunction return true with the other inputs equal; repeated setSpecialItemVisible calls do not lose a pending change; after parseFunctionData the same question returns false, also when a null account follows; and a rebuild without the bind entry leaves mBindLayout null, with the old view having received onBackground once.

@@ -102,8 +102,8 @@
     private static final int FUNC_MODIFY_PWD = 8;
     private static final int FUNC_FEEDBACK = 9;
     /**
-     * Set only when the bind entry is shown with a valid token login; stays pointing at the last
-     * inflated view even after a rebuild drops it.
+     * Set only while the bind entry is shown with a valid token login; null before the first such
+     * build and again after a rebuild that drops the view.
      */
     public ViewWeituoFirstPageBindItem mBindLayout;
     /**
@@ -133,10 +133,15 @@
      */
     private boolean tokenLoginValid = true;
     /**
-     * True when the last setSpecialItemVisible call flipped ykFlag, forcing isNeedParseFunction to
-     * report a rebuild.
-     */
-    private boolean specialChanged = false;
+     * Value of ykFlag that the function lists were last filtered with; isNeedParseFunction reports
+     * a rebuild while it differs from the current one.
+     */
+    private boolean parsedYkFlag = false;
+    /**
+     * Value of tokenLoginValid that the function lists were last filtered with, compared in the
+     * same way.
+     */
+    private boolean parsedTokenLoginValid = true;
     /**
      * Filled while building the subscription item and read later by openIpo to choose the target
      * frame and which tip click to report.
@@ -205,11 +210,13 @@
     }
 
     /**
-     * Returns false only when password mode and subscription flag match the cached values and no
-     * special item changed; otherwise updates the cache and returns true so the caller rebuilds.
+     * Returns false only when password mode and subscription flag match the cached values and the
+     * account-derived flags match those of the last parse; otherwise updates the cache and returns
+     * true so the caller rebuilds.
      */
     public boolean isNeedParseFunction(int pwdFlag, boolean enableFlag) {
-        if (pwdFlag == this.pwdFlag && enableFlag == this.applyFlagEnabled && !specialChanged)
+        if (pwdFlag == this.pwdFlag && enableFlag == this.applyFlagEnabled
+                && ykFlag == parsedYkFlag && tokenLoginValid == parsedTokenLoginValid)
             return false;
         // The cached flag comes from ApplyCommUtil rather than the argument, so the next
         // comparison is made against this freshly read value.
@@ -232,6 +239,11 @@
         functionIds.clear();
         functionNames.clear();
         functionFlags.clear();
+
+        // Remember the account-derived flags this parse filters with, so isNeedParseFunction can
+        // tell when the entries no longer match the account.
+        parsedYkFlag = ykFlag;
+        parsedTokenLoginValid = tokenLoginValid;
 
         int length = functions.length;
         String[] str;
@@ -338,6 +350,8 @@
             return;
         // Every rebuild starts from an empty container, so spacers and items never accumulate
         // across calls.
+        // The old bind view is paused before a new one can be started below.
+        releaseBindLayout();
         functionLayout.removeAllViews();
         int size = functionIds.size();
         boolean isEnd = false;
@@ -777,16 +791,24 @@
     }
 
     /**
-     * A null account leaves all flags unchanged, including specialChanged from the previous call.
+     * Pauses the current bind view and forgets it, so a view dropped by a rebuild is not refreshed
+     * any more.
+     */
+    private void releaseBindLayout() {
+        if (mBindLayout != null) {
+            mBindLayout.onBackground();
+            mBindLayout = null;
+        }
+    }
+
+    /**
+     * Only refreshes the flags; isNeedParseFunction compares them with those of the last parse. A
+     * null account leaves both unchanged.
      */
     public void setSpecialItemVisible(BaseAccount account) {
         if (account != null) {
             tokenLoginValid = account.isTokenLoginValid();
-            boolean tempYkFlag = YKUtils.isShowYKEntry(account);
-            // Only a change in the YK flag marks a change; a change in token login alone does not
-            // force isNeedParseFunction to rebuild.
-            specialChanged = tempYkFlag != ykFlag;
-            ykFlag = tempYkFlag;
+            ykFlag = YKUtils.isShowYKEntry(account);
         }
     }
 
